The period filter can only describe periods that end today. The user can pick 1개월, 3개월 or the whole period, but cannot ask for a range such as 10 January to 20 February, and the screen gets no end date at all. Let the screen supply its own start and end dates, with the period label then reading 직접입력, and make the end date observable next to the start date. Dates given in the wrong order should still form a valid range. The start dates of the existing periods must stay as they are.

Today the whole filter hangs on one string. `periodFilter` holds a label, and `startDate` maps that label to a formatted date: "1개월" gives `now.minusMonths(1)`, "3개월" gives `now.minusMonths(3)`, and every other string gives null. The selection therefore carries no information beyond the label, so a period that is not one of these fixed lengths cannot be expressed.

The second half of the gap is the end of the period. `PeriodFilterEvents` offers `observeStartDate` and `observeTodayText`, but nothing that says where the selected period ends. For the two month labels a screen can assume that the period ends today. That assumption stops working as soon as a range may end in the past, so a custom start date without a matching end date would be only half a feature.

Take an instance created on 15 May 2024. With "1개월" selected, `startDate` is the formatted 15 April 2024, and there is no end date to observe. If a screen wants 10 January to 20 February 2024, the closest it can do is call `setPeriodFilter("직접입력")`, which falls into the `else` branch and yields null, exactly like the whole period. The two dates have nowhere to go.

I want one place that turns a label into both ends of a period, with the two strings derived from it. So `periodRange` returns a `DateRange` or null, `dateRange` maps `periodFilter` through it, and `startDate` and `endDate` only format one end each. The alternative is a second `when` beside the existing one for the end date, but then two tables have to agree on which labels are bounded, and a new label could easily be added to only one of them.

Another option is to let the screen push free-form start and end strings, in the way `setTodayText` accepts any text. I prefer `DateTime` parameters for `setCustomPeriod`. The formatting then stays with `DateFormatter`, so custom dates look the same as the fixed ones, and the two values can be compared. With strings, the comparison would depend on the output format, which is not something this class should rely on.

The custom range needs to reach observers even when the custom label is already selected. `LiveData` does not drop equal values, so assigning `periodFilter.value` again runs the mapping again. That lets me keep `customRange` as a plain private variable, as long as `setCustomPeriod` stores it before it sets the label. A `MediatorLiveData` that joins two sources would also work, but it would notify observers twice for a single choice, the first time with a mismatched label and range.

The order of declarations matters as well. Some versions of the `map` extension compute an initial value immediately when the source already has one, and `periodFilter` starts with "전체기간". The mapping must therefore only touch properties that are initialised by then. `now` already stands above it, and I place `customRange` above `dateRange` for the same reason.

A user can easily pick the later date first. I do not want to reject that, because the intent is clear and the actions have no error channel for it. `setCustomPeriod` swaps the two dates when `start.isAfter(end)`. Equal instants are left alone and form a range whose two ends are the same. I do not limit the range to `now`; whether future dates make sense is probably a decision for the date picker on the screen.

With the new code, the same instance of 15 May 2024 still gives 15 April 2024 as the start for "1개월", because the expression is still `now.minusMonths(1)` passed to the same formatter, and it now also gives 15 May 2024 as the end. Calling `setCustomPeriod` with 10 January and 20 February 2024 sets the label to "직접입력" and yields exactly those two dates. Passing them the other way round gives the same result. With "전체기간" both dates are null.

There is one interaction with `setPeriodFilter` to settle. Passing "직접입력" there before any range exists still yields null, as it does now. After a range has been chosen, switching to "1개월" and back to "직접입력" brings the earlier range back, since `customRange` is not cleared. I think that is what a user would expect from returning to a choice, and I state it in the comment on `setPeriodFilter` so that it does not look accidental.

The end of the month periods comes from `now`, not from `todayText`. `setTodayText` can overwrite that text with any string or null, so it is display text and not a reliable bound. Using `now` also keeps both ends of a period tied to the same instant. The comments that say every date comes from the captured instant are no longer true once a custom range exists, so the header and the description of `now` have to be corrected too.

For callers, everything that exists keeps its name and signature. The two interfaces each gain a member, which matters only to code that implements them itself. The objects in this class are probably the only implementations, but test fakes elsewhere still have to be checked. The custom label becomes a public constant in a companion object, because a screen that highlights the active choice has to compare the observed label with something, and a repeated literal would be fragile.

A test should keep active observers on the label, the start date and the end date, because the mapped values only update while they are observed. It should pin down the unchanged start dates for "1개월" and "3개월", their end at `now`, and null at both ends for "전체기간" and for an unknown string. For the custom range it should cover reversed dates, two different ranges set in a row, the custom label set before any range exists, and the return to an earlier range after a month period.

@@ -1,10 +1,10 @@
 /*
- * Backs a period filter screen, where a chosen period label, held as a string, drives a derived
- * start-date string. The UI writes the label, today's text and the one-month-ago text through
- * actions. It reads those values and the derived start date back through events. One-month,
- * three-month, dismiss, confirm and reset are one-shot events that change no state here. Every
- * date comes from the single instant captured at construction, so a long-lived instance keeps the
- * same today.
+ * Backs a period filter screen, where a chosen period label, held as a string, drives derived
+ * start-date and end-date strings. The UI writes the label, a custom range, today's text and the
+ * one-month-ago text through actions. It reads the label, both texts and the derived dates back
+ * through events. One-month, three-month, dismiss, confirm and reset are one-shot events that
+ * change no state here. Apart from a custom range, every date comes from the single instant
+ * captured at construction, so a long-lived instance keeps the same today.
  */
 package com.valdevio.dallalia.presentation.viewmodel.filter
 
@@ -22,8 +22,9 @@
     // living filter data
     private val periodFilter = MutableLiveData<String>("전체기간")
     /**
-     * Captured once, when the instance is created. Today's text, the one-month-ago text and every
-     * start-date mapping are computed from this instant, not from the moment a period is picked.
+     * Captured once, when the instance is created. Today's text, the one-month-ago text and both
+     * ends of the 1개월 and 3개월 periods are computed from this instant, not from the moment a
+     * period is picked. A custom range brings its own dates.
      */
     val now: DateTime = DateTime.now()
     /**
@@ -32,16 +33,27 @@
      */
     private val todayText = MutableLiveData<String>(DateFormatter.format(now))
     private val oneMonthAgo = MutableLiveData<String>(DateFormatter.format(now.minusMonths(1)))
-    // start date derived from the selected period; null for the whole period
-    private val startDate = periodFilter.map {
-        // Runs on each periodFilter value. The 1개월 label yields now minus one month and the 3개월
-        // label yields now minus three months. The initial 전체기간 label, or any other string, yields
-        // null. Like any LiveData map result, it only recomputes while it has an active observer.
-        when (it) {
-            "1개월" -> DateFormatter.format(now.minusMonths(1))
-            "3개월" -> DateFormatter.format(now.minusMonths(3))
-            else -> null
-        }
+    /**
+     * The last range given to setCustomPeriod, or null until there is one. It must stay above
+     * dateRange, whose mapping may already run while the instance is being created.
+     */
+    private var customRange: DateRange? = null
+    // both ends of the selected period; null for the whole period
+    // Like any LiveData map result, these only recompute while they have an active observer.
+    private val dateRange = periodFilter.map { periodRange(it) }
+    private val startDate = dateRange.map { it?.let { range -> DateFormatter.format(range.start) } }
+    private val endDate = dateRange.map { it?.let { range -> DateFormatter.format(range.end) } }
+
+    private data class DateRange(val start: DateTime, val end: DateTime)
+
+    // Runs on each periodFilter value. The 1개월 and 3개월 labels yield the one or three months that
+    // end at now, whatever todayText holds. The custom label yields the last custom range. The
+    // initial 전체기간 label, or any other string, yields null.
+    private fun periodRange(label: String): DateRange? = when (label) {
+        "1개월" -> DateRange(now.minusMonths(1), now)
+        "3개월" -> DateRange(now.minusMonths(3), now)
+        CUSTOM_PERIOD -> customRange
+        else -> null
     }
 
     // event
@@ -51,6 +63,11 @@
     // =============================================================== Actions ====================================================
     interface PeriodFilterActions : ListFilterActions {
         fun setPeriodFilter(data: String)
+        /**
+         * Selects the range between the two dates and sets the period label to CUSTOM_PERIOD.
+         * The dates may be given in either order.
+         */
+        fun setCustomPeriod(start: DateTime, end: DateTime)
         fun setTodayText(data: String?)
         fun setOneMonthAgo(data: String?)
         fun selectOneMonth()
@@ -60,10 +77,17 @@
     val actions = object : PeriodFilterActions {
 
 
-        // The data string must match a label in the startDate mapping exactly to produce a start
-        // date; any other string gives null.
+        // The data string must match a label in periodRange exactly to produce dates; any other
+        // string gives null. The custom label brings back the last custom range, if there is one.
         override fun setPeriodFilter(data: String) {
             periodFilter.value = data
+        }
+
+        // The range is stored first, because setting the label is what makes the mapping read it.
+        // Setting the same label again still notifies, so a second range in a row is picked up.
+        override fun setCustomPeriod(start: DateTime, end: DateTime) {
+            customRange = if (start.isAfter(end)) DateRange(end, start) else DateRange(start, end)
+            periodFilter.value = CUSTOM_PERIOD
         }
 
         override fun setTodayText(data: String?) {
@@ -105,6 +129,7 @@
         fun observePeriodFilter(): LiveData<String>
         fun observeTodayText(): LiveData<String>
         fun observeStartDate(): LiveData<String?>
+        fun observeEndDate(): LiveData<String?>
         fun observeOneMonthAgo(): LiveData<String>
     }
 
@@ -117,6 +142,12 @@
         override fun observePeriodFilter(): LiveData<String> = periodFilter
         override fun observeTodayText(): LiveData<String> = todayText
         override fun observeStartDate(): LiveData<String?> = startDate
+        override fun observeEndDate(): LiveData<String?> = endDate
         override fun observeOneMonthAgo(): LiveData<String> = oneMonthAgo
     }
+
+    companion object {
+        /** Period label that is set while a custom range is selected. */
+        const val CUSTOM_PERIOD = "직접입력"
+    }
 }
